When a sale is cancelled, the EET record for the cancellation has its amounts worked out afresh from the document. If the exchange rate, the VAT record or the document has changed since the sale was recorded, the cancellation does not cancel the sale to zero. A new cancellation should take back exactly the amounts stored for its sale. Cancellations without a stored sale should keep today's amounts.

Both getForCash and getForOrder build a missing record by passing document amounts through income, and the fCancel flag plays no part in those amounts. A cancellation is therefore a second calculation that happens to have the other sign, because EetService passes fIncome xor bCancel as fCashIn. The two calculations agree only while their inputs stay the same. The conversion to CZK probably uses the rate valid at the time of the call, and DaoVat and the order totals can probably change between the two calls as well.

Take a cash document of 100.0 in a foreign currency, sold when the rate is 25.0 and cancelled when it is 24.5. Assuming the conversion multiplies by the rate, the sale is stored with a total of 2500.0. Under the present lines the cancellation gets -2450.0, so 50.0 CZK of cancelled revenue stays recorded. With the new behaviour the cancellation reads the stored 2500.0 and gets -2500.0. A tax amount stored as 0.0 stays 0.0, because the helper skips the negation for zero, so no -0.0 appears.

I could pass the date of the sale into the conversion instead, but that would fix only the exchange rate and would still miss a changed VAT record or an edited order. The sale record already holds the final figures under the same document id with the cancel flag false, and getForId can fetch it. So I let the usual calculation run first and then overwrite all eight amounts from the stored sale. Copying only the total would leave bases and taxes that no longer add up to it. Doing the overwrite last keeps the existing calculation as the fallback, and one shared helper serves both cash documents and orders.

If no sale is stored under that id, the helper returns at once and the calculated amounts stand as they do today. A null amount in the sale is copied as null, since inventing a figure would break the mirror. When a sale is found, its sign decides the sign of the cancellation and fCashIn no longer matters; for the xor that EetService passes, both give the same sign. Cancellations that already exist are returned as stored, because the new step sits inside the branch that builds a missing record. DaoCashDetail sometimes looks up an EET record through mReference; I keep to the document's own id here, so a cash document that refers to another one still gets calculated amounts. The opening comment says that every amount goes through income, so it needs the exception added.

A test should store a sale, change the rate or the order totals, and then check that each of the eight amounts in the cancellation is the negated stored value, for cash and for orders. It should also cover a sale stored with negative amounts, whose cancellation must be positive, and a cancellation with no stored sale, which must match the calculation through income. Finally, a non-cancel record should come out with the same amounts as before.

@@ -3,7 +3,8 @@
  * from it. getForCash and getForOrder first look for an existing row through getForId. Only when
  * none is found do they build a new record with a fresh GUID, the first-send flag and the current
  * time. Every amount goes through income, which converts it to CZK when a currency and rate tables
- * exist and flips its sign for outgoing money. prepareEetRequest then copies the stored figures
+ * exist and flips its sign for outgoing money. The exception is the cancellation of a stored sale,
+ * which takes the amounts of that sale with the opposite sign. prepareEetRequest then copies the stored figures
  * into the builder and writes the identifiers it sends back onto the record.
  */
 package cz.zalnevia.magent.eet
@@ -96,8 +97,32 @@
                 // and sign.
                 res.mZaklDan3 = income(daoVat?.convertPrice(daoCashDetail.mAmount, true, false) ?: 0.0, fCashIn, idCurrency)
                 res.mDan3 = income(daoVat?.getVatFromPrice(daoCashDetail.mAmount, true) ?: 0.0, fCashIn, idCurrency)
+                if (fCancel)
+                    reverseSale(res, daoCashDetail.mIDDoc)
             }
             return res
+        }
+
+        // Overwrites the amounts of a new cancellation with those of the stored sale, each with the
+        // opposite sign, so that both records add up to zero. Without a stored sale the calculated
+        // amounts stay.
+        private fun reverseSale(res: DaoEet, idOrder: String?)
+        {
+            val sale = getForId(idOrder, false) ?: return
+            res.mCelkTrzba = reverseAmount(sale.mCelkTrzba)
+            res.mZaklNepdlDph = reverseAmount(sale.mZaklNepdlDph)
+            res.mZaklDan1 = reverseAmount(sale.mZaklDan1)
+            res.mDan1 = reverseAmount(sale.mDan1)
+            res.mZaklDan2 = reverseAmount(sale.mZaklDan2)
+            res.mDan2 = reverseAmount(sale.mDan2)
+            res.mZaklDan3 = reverseAmount(sale.mZaklDan3)
+            res.mDan3 = reverseAmount(sale.mDan3)
+        }
+
+        // Keeps a zero amount as 0.0 instead of turning it into -0.0, the same as income does.
+        private fun reverseAmount(amount: Double?): Double?
+        {
+            return if (amount != null && amount != 0.0) -amount else amount
         }
 
         fun getForOrder(order: DaoOrder, fCancel: Boolean, fCashIn: Boolean): DaoEet
@@ -127,6 +152,8 @@
                 res.mDan2 = income(order.mTotalVAT1, fCashIn, order.mIDCurrency)
                 res.mZaklDan3 = income(order.mBaseVAT2, fCashIn, order.mIDCurrency)
                 res.mDan3 = income(order.mTotalVAT2, fCashIn, order.mIDCurrency)
+                if (fCancel)
+                    reverseSale(res, order.mIDOrder)
             }
             return res
         }
